The align attribute of the gray popup is not honoured. On the graypopup element the vertical word has no useful effect: "right,bottom" and "left,middle" never put the content at the bottom or in the middle. A horizontal word such as "center" ends up on the left, although the same word centres an image. On both elements a space after the comma, as in "right, bottom", turns the second word into centring. Both elements should read the two words alike, ignoring surrounding spaces, with any word other than left, right, top or bottom centring on its axis. An align without exactly two parts should stay ignored.

The align value is read in two places, once for an image child and once for the graypopup element itself. Both split on the comma, both require exactly two parts, and both compare the parts with fixed words. From there they drift apart, and the graypopup version is wrong in a way that hides behind plausible code. The branches for top, bottom and centre are all present, yet the value passed to setGravity does not express what they chose.

The cause is in the horizontal half. Each of its three branches assigns Gravity.TOP together with a horizontal flag, and the vertical result is then combined with it by a bitwise or. Gravity flags are not independent switches that can be piled up on one axis. TOP is 0x30, BOTTOM is 0x50 and CENTER_VERTICAL is 0x10, so they share bits, and once TOP is in the mix no other vertical choice can survive.

Take align="right,bottom" on graypopup. Today horAlign is TOP|RIGHT, which is 0x35, and verAlign is BOTTOM, 0x50. The or gives 0x75, whose vertical part is 0x70, the value Android names FILL_VERTICAL. That is not a bottom alignment, and content under a fill gravity is not moved down. With each axis contributing only its own flag the result is RIGHT|BOTTOM, 0x55, which is what the author of the XML wrote.

The centre case fails even more quietly. For "left,middle" the vertical branch picks CENTER_VERTICAL, 0x10, but that bit is already contained in TOP, so the or yields 0x33, exactly TOP|LEFT. The word has no effect whatever, and the div behaves as if align said "left,top". Under the new lines the same input gives LEFT|CENTER_VERTICAL, 0x13. Only a vertical "top" is right today, and only because TOP is always there.

The horizontal side has its own gap. On an image, a first word that is neither left nor right adds CENTER_HORIZONTAL. On graypopup the last branch assigns LEFT again, repeating the first branch, so "center,top" is left aligned. I read this as an oversight rather than a rule, because the vertical half of the same block does centre on an unknown word, as do both halves of the image version. So "center,middle" goes from 0x33 to CENTER_HORIZONTAL|CENTER_VERTICAL, 0x11.

The third defect is shared. The parts are compared exactly as split leaves them, so "right, bottom" produces " bottom" with a leading space. That matches neither top nor bottom and falls into the centring branch. An image with that value gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, while the writer clearly wants the lower right corner. Because an unknown word is legal and means centre, nothing signals the mistake. Trimming each part makes the value mean the same as "right,bottom".

The smallest repair would be to delete TOP from the three horizontal assignments, change the last one to centring, and add trim calls in both blocks. I prefer not to stop there. The defects exist because the same small grammar is written out twice and the copies disagree, and patching each copy leaves the same room for them to part again. One way to split the value and one way to map each word to a gravity flag removes that room, and the two elements then agree by construction.

Gravity flags are a reasonable common result for the words. The div needs them directly, and the image needs only a small translation from the three values of each axis to RelativeLayout rules. Going the other way, from rules to gravity, would be odd, since rules have no natural combination. Having each mapping return a flag for one axis only also makes the original error hard to repeat, because neither mapping has any reason to mention the other axis.

The rule about the number of parts stays. A lone "left" adds no rule on an image today, and on graypopup it leaves the TOP|LEFT gravity that show sets. Accepting a single word would mean deciding what the missing axis should do, which is a new feature and not part of making the existing form work. So the splitting step answers null for an empty value or any count other than two, and both elements skip alignment in that case. A value like "left," also still counts as one part, since split drops the trailing empty string.

Case handling should not move either. The value is lowercased and the comparison ignores case as well, which looks redundant, but I keep both. Lowercasing follows the default locale, and in a Turkish one a capital I becomes a dotless letter, so "RIGHT" would fail a strict comparison. The ignoring comparison still accepts it. The debug messages also keep their tags and prefixes. For a value written without spaces they carry the same text as now, and for one with spaces they show the trimmed word.

The visible consequence needs stating plainly. Any existing XML whose graypopup has a vertical word other than top, or a horizontal word other than left or right, will be laid out differently. That is the purpose, but a description that says "center,bottom" and was tuned by eye against the old top-left result will move. Values using left or right with top keep their result: "left,top" is 0x33 and "right,top" is 0x35 both before and after.

One point has to be checked on a device. Gravity on the div places its children as a group, while an image may also carry its own align as rules against the parent. When both are given, the group placement probably shifts images that already sit against an edge, as it would today for a horizontal "right". I do not try to arbitrate between the two, since the document asks for both, but a popup that sets align on graypopup and on its images deserves a look.

Nothing changes for callers. The guide code constructs a GrayPopup with a context and a listener, and other owners call reset, and neither has anything to do with how align is read. The new pieces can all be private, and the signatures of createImageView and applyDivStyle stay as they are. The comments do need attention: the one saying that anything but "right" gives LEFT becomes false, and the descriptions of both methods should state the shared rule, including that spaces are ignored.

A test should pin the gravity handed to the div for "right,bottom", "left,middle", "center,top" and "left,top", expecting 0x55, 0x13, 0x31 and 0x33. The first three fail under the present lines and the last guards what already works. For images, "right, bottom" should carry the same rules as "right,bottom", and "middle,middle" should still add both centring rules. A lone "left" on either element should leave the rules or the default gravity untouched, so that the two-part requirement is fixed as deliberate behaviour.

@@ -4,7 +4,8 @@
  * div. It adds one ImageView per image child and wraps the div in a screen-sized LinearLayout kept
  * in container. showPopup then puts container in a focusable PopupWindow at the top-left. Every
  * decoded bitmap is kept in bitmaps so that reset can recycle it, and PopupDismissListener clears
- * the window state on dismissal, calling reset when pendingClear is set.
+ * the window state on dismissal, calling reset when pendingClear is set. The align attribute is
+ * read by the same rules on the graypopup element and on its image children.
  */
 package unnamed;
 
@@ -87,10 +88,10 @@
 
     /**
      * Builds one ImageView from an image element's image (asset path), size, align and margin
-     * attributes. align must have exactly two comma-separated parts, horizontal first:
-     * "right,bottom" adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, while an unknown word such
-     * as "middle" centres on that axis. Returns null for a null node or when any exception is
-     * thrown.
+     * attributes. align must have exactly two comma-separated parts, horizontal first, and spaces
+     * around a part are ignored: "right,bottom" and "right, bottom" both add ALIGN_PARENT_RIGHT
+     * and ALIGN_PARENT_BOTTOM, while an unknown word such as "middle" centres on that axis.
+     * Returns null for a null node or when any exception is thrown.
      */
     public View createImageView(Node imageNode, int graySize) {
         try {
@@ -118,27 +119,11 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // With any other number of parts, such as a lone "left", no rule is added, and the
                 // view keeps WRAP_CONTENT with no positioning.
-                if (!StringUtils.isEmpty(align)) {
-                    align = align.toLowerCase();
-                    String alignUrls[] = align.split(",");
-                    if (alignUrls.length == 2) {
-                        AppLog.logDebug("sgraypopup", "0:" + alignUrls[0]);
-                        if (alignUrls[0].equalsIgnoreCase("left")) {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        } else if (alignUrls[0].equalsIgnoreCase("right")) {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        } else {
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        }
-                        AppLog.logDebug("sgraypopup", "1:" + alignUrls[1]);
-                        if (alignUrls[1].equalsIgnoreCase("top")) {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        } else if (alignUrls[1].equalsIgnoreCase("bottom")) {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        } else {
-                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        }
-                    }
+                String alignParts[] = splitAlign(align);
+                if (alignParts != null) {
+                    AppLog.logDebug("sgraypopup", "0:" + alignParts[0]);
+                    AppLog.logDebug("sgraypopup", "1:" + alignParts[1]);
+                    addAlignRules(layoutParams, alignParts);
                 }
                 imageView.setLayoutParams(layoutParams);
                 UiHelper.getInstance().applyLayoutParams(imageView, size, margin, null);
@@ -153,6 +138,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits an align value into its horizontal and vertical words, lowercased and trimmed.
+     * Returns null when the value is empty or does not have exactly two parts.
+     */
+    private String[] splitAlign(String align) {
+        if (StringUtils.isEmpty(align)) {
+            return null;
+        }
+        String alignParts[] = align.toLowerCase().split(",");
+        if (alignParts.length != 2) {
+            return null;
+        }
+        alignParts[0] = alignParts[0].trim();
+        alignParts[1] = alignParts[1].trim();
+        return alignParts;
+    }
+
+    /**
+     * Adds one horizontal and one vertical parent rule for the two words from splitAlign.
+     */
+    private void addAlignRules(RelativeLayout.LayoutParams layoutParams, String[] alignParts) {
+        int horAlign = horizontalGravity(alignParts[0]);
+        if (horAlign == Gravity.LEFT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horAlign == Gravity.RIGHT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        int verAlign = verticalGravity(alignParts[1]);
+        if (verAlign == Gravity.TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (verAlign == Gravity.BOTTOM) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
     }
 
     // 解析gray弹层
@@ -304,7 +328,9 @@
 
     /**
      * Reads image, padding, margin, align and background-color from the graypopup element, with
-     * names lowercased, and applies them to contentDiv. Color.parseColor throws
+     * names lowercased, and applies them to contentDiv. align is read as on an image element, but
+     * here it sets the div's gravity: "right,bottom" gives RIGHT and BOTTOM, and an unknown word
+     * centres on its axis. Color.parseColor throws
      * IllegalArgumentException for an unknown colour. loadContent catches it, and the remaining
      * steps of this method are then not done.
      */
@@ -332,38 +358,43 @@
         // Full screen width. The height leaves room for the container's top padding set in show.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenConfig.screenWidth,
                 ScreenConfig.screenHeight - ScreenConfig.marginTop + 2);
-        if (!StringUtils.isEmpty(align)) {
-            align = align.toLowerCase();
-            String alignUrls[] = align.split(",");
-            if (alignUrls.length == 2) {
-                // Only "right" gives RIGHT. Any other first part gives LEFT.
-                int horAlign = Gravity.TOP | Gravity.LEFT;
-                if (alignUrls[0].equalsIgnoreCase("left")) {
-                    horAlign = Gravity.TOP | Gravity.LEFT;
-                } else if (alignUrls[0].equalsIgnoreCase("right")) {
-                    horAlign = Gravity.TOP | Gravity.RIGHT;
-                } else {
-                    horAlign = Gravity.TOP | Gravity.LEFT;
-                }
-                AppLog.logDebug("sgraypopuph", "1:" + alignUrls[1]);
-                int verAlign = 0;
-                if (alignUrls[1].equalsIgnoreCase("top")) {
-                    verAlign = Gravity.TOP;
-                } else if (alignUrls[1].equalsIgnoreCase("bottom")) {
-                    verAlign = Gravity.BOTTOM;
-                } else {
-                    verAlign = Gravity.CENTER_VERTICAL;
-                }
-                // The gravity positions the div's children. An align without exactly two parts
-                // keeps the TOP|LEFT gravity set in show.
-                contentDiv.setGravity(verAlign | horAlign);
-            }
+        String alignParts[] = splitAlign(align);
+        if (alignParts != null) {
+            AppLog.logDebug("sgraypopuph", "1:" + alignParts[1]);
+            // The gravity positions the div's children. An align without exactly two parts
+            // keeps the TOP|LEFT gravity set in show.
+            contentDiv.setGravity(horizontalGravity(alignParts[0]) | verticalGravity(alignParts[1]));
         }
         contentDiv.setLayoutParams(layoutParams);
         // No size string is passed here, unlike createImageView, so only margin and padding come
         // from the attributes.
         UiHelper.getInstance().applyLayoutParams(contentDiv, null, margin, padding);
         requestData.release();
+    }
+
+    /**
+     * Returns only a horizontal flag. The vertical Gravity flags share bits, so a TOP mixed in
+     * here would spoil the BOTTOM or CENTER_VERTICAL it is later combined with.
+     */
+    private int horizontalGravity(String word) {
+        if (word.equalsIgnoreCase("left")) {
+            return Gravity.LEFT;
+        } else if (word.equalsIgnoreCase("right")) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Returns only a vertical flag, the counterpart of horizontalGravity.
+     */
+    private int verticalGravity(String word) {
+        if (word.equalsIgnoreCase("top")) {
+            return Gravity.TOP;
+        } else if (word.equalsIgnoreCase("bottom")) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER_VERTICAL;
     }
 
     /**
